Redirects built with the servlet response helper always answer 302 Found. Callers cannot say that a move is permanent (301/308), that the client should switch to GET after a form post (303), or that the method and body must be kept (307). This applies both to browser redirects and to the JSON redirect answer given to "/api" requests. We want callers to be able to choose the redirect status. Existing calls must keep behaving exactly as they do now, and a status that is not a real redirect should be refused.

Today `sendRedirect` does three things. It puts a leading slash on the target. It sets status 302 and a `Location` header. Then it branches on the request URI. If the URI contains "/api", `responseRedirect` writes a JSON body built from `HttpErrorResponse.builder().httpStatus(HttpStatus.FOUND)` and flushes. Otherwise `sendRedirectPage` calls `response.sendRedirect(request.getContextPath() + redirectUrl)`. The 302 is hard-wired in three places: the `HttpStatus.FOUND.value()` line, the builder in `responseRedirect`, and implicitly the servlet `sendRedirect`, which by specification always answers 302.

That is a real limit, not a matter of taste. A 302 after a POST is left to client interpretation, while 303 clearly means "go fetch this with GET". A 302 for a moved page cannot be cached as permanent, while 301 or 308 can. A 307 or 308 is the only way to ask a client to repeat a non-GET request with its body intact. A caller who needs any of these has to skip the helper and hand-write the headers, which loses the "/api" JSON behaviour and the leading-slash fix.

The feature I want is an overload of `sendRedirect` that takes an `HttpStatus`. The existing three-argument `sendRedirect` stays public with the same signature and simply delegates with `HttpStatus.FOUND`, so every current caller keeps its behaviour. Within the new overload, the status line becomes `response.setStatus(status.value())`. The JSON branch passes the status to `responseRedirect`, and the page branch passes it to a new `sendRedirectPage` overload.

The page branch is the awkward part. I cannot just set a status and then call `response.sendRedirect`, because the container replaces the status with 302. So the new `sendRedirectPage` overload splits on the status. For `HttpStatus.FOUND` it calls the existing three-argument `sendRedirectPage`, so the 302 path still goes through the servlet API unchanged. For any other accepted status it imitates what `sendRedirect` does: it resets the buffer, sets the status, sets `Location` to `request.getContextPath() + redirectUrl`, and flushes the buffer to commit the response. Committing matters for the same reason the JSON branch flushes: code after the redirect should not be able to overwrite it. `resetBuffer` throws `IllegalStateException` on an already committed response, which is the same contract `sendRedirect` has, so callers see no new failure mode there.

I considered accepting any status where `is3xxRedirection()` is true, but that lets in 300 Multiple Choices, 304 Not Modified and 305 Use Proxy. None of them is a redirect a browser follows from a `Location` header, and 304 must not even carry a body, yet the "/api" branch writes one. So I add a small private static `isRedirectStatus` with an explicit switch over `MOVED_PERMANENTLY`, `FOUND`, `SEE_OTHER`, `TEMPORARY_REDIRECT` and `PERMANENT_REDIRECT`. The deprecated `MOVED_TEMPORARILY` constant shares 302 with `FOUND` but is a different enum constant. It falls into `default` and is refused, and callers have `FOUND` for that.

The new `sendRedirect` overload validates first. It throws `IllegalArgumentException` naming the numeric status before it touches the response, so a bad status leaves the response untouched and does not leave a half-set header behind. The new `sendRedirectPage` overload is public too and can be called directly, so it repeats the same check after the `FOUND` short-cut. Null statuses are handled by Lombok's `@NonNull`, which the file already uses on every parameter of the public redirect methods, so I annotate the new parameter the same way.

For the JSON branch, `responseRedirect` takes the status and passes it to `HttpErrorResponse.builder().httpStatus(status)`. The builder already takes an `HttpStatus` there, so the call shape stays the same. `writeBody` then sets the servlet status from `restErrorResponse.getStatusCodeValue()`. That value is probably derived from the model's status, so the body and the status line agree. Either way the status set earlier by `sendRedirect` is the chosen one. I also rewrite the javadoc on `responseRedirect`, because "The body carries status 302" would become false. The comment above the "/api" check that says "a JSON body with 302" changes for the same reason.

The leading-slash handling stays exactly as it is and now runs in the new overload, so "main" still becomes "/main" whatever the status. The early `response.setHeader("Location", redirectUrl)` also stays. In the page branch it is overwritten either by the container for 302 or by my explicit header with the context path for other codes. In the "/api" branch it remains the context-less path, as today.

Here is a worked example. Suppose a request to "/api/user" with `sendRedirect(request, response, "login")`. Today the response is 302 with `Location: /login` and a JSON body for 302. With the new lines and the same three-argument call, the result is identical. With `sendRedirect(request, response, "login", HttpStatus.SEE_OTHER)` the status is 303, `Location` is "/login", and the JSON body is built from `SEE_OTHER`.

A second example is a page request to "/board" with an empty context path. Today `sendRedirect(request, response, "main")` ends in `response.sendRedirect("/main")`, a 302. With `HttpStatus.PERMANENT_REDIRECT` the new lines produce status 308, `Location: /main`, and a committed response. With `HttpStatus.OK` the call throws `IllegalArgumentException("Not a redirect status: 200")` and the response keeps whatever state it had.

Nothing else in the class needs to change. `writeBody`, `setResponse`, the cookie refresh and `setNoCache` are unrelated to the redirect status. Existing users of the helper call `setNoCache`, `writeBody` and `refreshHeaderTokenAndCookie`, not the redirect methods with new arguments, so nothing they compile against moves. The only new public surface is the two four-argument overloads.

A test should pin down several things. The three-argument `sendRedirect` still yields 302 in both branches, and the page branch still goes through `HttpServletResponse.sendRedirect`. For 301, 303, 307 and 308 on a non-API URI, the status, a `Location` that includes the context path, and a committed response should be checked. For an "/api" URI, the status and the JSON body should both reflect the chosen code. 200, 300, 304 and the deprecated `MOVED_TEMPORARILY` should be rejected with `IllegalArgumentException` while the response remains uncommitted. A null status should fail through the Lombok null check.

@@ -78,21 +78,37 @@
     }
 
 
+    /**
+     * Redirects with 302 Found; same as the overload called with HttpStatus.FOUND.
+     */
     public void sendRedirect(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull String redirectUrl) throws IOException {
+        sendRedirect(request, response, redirectUrl, HttpStatus.FOUND);
+    }
+
+    /**
+     * Redirects with the given status. Only 301, 302, 303, 307 and 308 are accepted; 303 makes the
+     * client follow with GET, while 307 and 308 make it repeat the same method and body.
+     * Any other status is refused before the response is touched.
+     */
+    public void sendRedirect(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull String redirectUrl, @NonNull HttpStatus status) throws IOException {
+        if (!isRedirectStatus(status)) {
+            throw new IllegalArgumentException("Not a redirect status: " + status.value());
+        }
+
         // A leading "/" is added so joining with the context path gives a valid path; "main"
         // becomes "/main".
         if (!redirectUrl.startsWith("/")) {
             redirectUrl = "/" + redirectUrl;
         }
 
-        response.setStatus(HttpStatus.FOUND.value()); //302
+        response.setStatus(status.value());
         response.setHeader("Location", redirectUrl);   //redirect url
 
-        // Any URI containing "/api" gets a JSON body with 302 instead of a browser redirect.
+        // Any URI containing "/api" gets a JSON body with the redirect status instead of a browser redirect.
         if (request.getRequestURI().contains("/api")) {
-            responseRedirect(response, redirectUrl);
+            responseRedirect(response, redirectUrl, status);
         } else {
-            sendRedirectPage(request, response, redirectUrl);
+            sendRedirectPage(request, response, redirectUrl, status);
         }
 
     }
@@ -102,11 +118,32 @@
     }
 
     /**
-     * The body carries status 302; flushing commits the response so later code can't change it.
+     * Browser redirect with the given status. HttpServletResponse.sendRedirect always answers 302,
+     * so any other status is written by hand: status and Location with the context path, then the
+     * buffer is flushed so the response is committed, as sendRedirect does.
      */
-    private void responseRedirect(HttpServletResponse response, @NonNull String redirectUrl) throws IOException {
+    public void sendRedirectPage(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull String redirectUrl, @NonNull HttpStatus status) throws IOException {
+        if (status == HttpStatus.FOUND) {
+            sendRedirectPage(request, response, redirectUrl);
+            return;
+        }
+        if (!isRedirectStatus(status)) {
+            throw new IllegalArgumentException("Not a redirect status: " + status.value());
+        }
+
+        response.resetBuffer();
+        response.setStatus(status.value());
+        response.setHeader("Location", request.getContextPath() + redirectUrl);
+        response.flushBuffer();
+    }
+
+    /**
+     * The body carries the given redirect status; flushing commits the response so later code
+     * can't change it.
+     */
+    private void responseRedirect(HttpServletResponse response, @NonNull String redirectUrl, @NonNull HttpStatus status) throws IOException {
         HttpErrorResponse httpResponseModel = HttpErrorResponse.builder()
-                .httpStatus(HttpStatus.FOUND)
+                .httpStatus(status)
                 .build();
 
         RestErrorResponse restErrorResponse = new RestErrorResponse(httpResponseModel);
@@ -128,4 +165,21 @@
         return objectMapper.writeValueAsString(responseEntity.getBody());
     }
 
+    /**
+     * Statuses whose Location a client follows. 300, 304 and 305 are 3xx but not redirects in this
+     * sense, and the deprecated MOVED_TEMPORARILY is refused in favour of FOUND.
+     */
+    private static boolean isRedirectStatus(HttpStatus status) {
+        switch (status) {
+            case MOVED_PERMANENTLY:
+            case FOUND:
+            case SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
